In my recordings list, a row is only put back to rest when its clip plays to the end. If I start another row partway through, the first row's duration text stays stuck at the elapsed time instead of showing the recording's length. If playback fails, the waveform animation keeps looping and the text stays frozen. Tapping a row whose recording has no answer also stops the animation of the clip still playing, even though that clip keeps going. Every row that stops playing, for whatever reason, should return to its resting icon and full duration.

The adapter shares one player helper, one AnimationDrawable and one remembered icon, pastView, across all rows. When a row's play container is tapped, playMedia first tears down the row played before it. It stops mAnimationDrawable and sets pastView back to icon_audio_thr. Then it installs audio_animlist on the tapped icon, resolves the source, and registers listeners. Those listeners write progress into the tapped row's duration TextView. Only onPlayComplete restores that text to the full length, using Utils.formatTime(item.getMp3Duration()).

The teardown at the top of playMedia handles only the icon. The adapter never remembers the previous row's TextView, so nothing can reset its text. Take row A with an mp3Duration of 65000 ms. After about three seconds of playback, onProgress has written Utils.formatTime(3000) into A's text. If row B is tapped then, A's icon goes static but its text still reads three seconds. It stays that way until the holder is rebound. The icon says "not playing" while the number suggests a paused position, which the adapter does not support.

onPlayError is empty. When the source cannot be played, the animation started in onPlayStart, or the animation-list drawable set on the icon, is never reset. The text also stays at whatever progress was last reported. The next tap on any row cleans up the icon, because mAnimationDrawable is still set. The failed row's text is never cleaned up.

The third problem is one of ordering. The empty-source check, which shows "音频文件不存在！" and returns, runs after the previous row's animation has been stopped and after the tapped icon has been swapped to the animation list. If row A is playing and row C has an empty answer, tapping C leaves A's audio playing, because the player is never touched. A's icon goes static, though, and C shows a frozen first animation frame. The field mAnimationDrawable now points at C's drawable while the listeners still belong to A. When A completes, its onPlayComplete stops C's drawable and resets pastView, which is C's icon. A's icon has already gone static, so the screen is consistent only by accident.

The cleanup should live in one place and run for every way a row stops being the played row: another row starting, natural completion, and a player error. I will add a private helper that returns the last-played row to rest. It stops the animation on frame 0, restores icon_audio_thr, and writes the full duration back. It then clears the shared state. To write the duration back, the adapter needs two more fields beside pastView: the row's TextView and its X2UserAnswer. playMedia sets them at the point where it sets pastView.

Another option is to keep the teardown inline and copy the text restore into it and into onPlayError. That gives three near-identical blocks, and the existing pair already differs: only completion selects frame 0. A single helper keeps them identical. It also makes completion and row switching behave the same. Selecting frame 0 before stop is harmless on the switch path, because the icon is then replaced by the static drawable.

The helper has to tolerate partial state. After completion, mAnimationDrawable is null, and the old code's condition pastView!=null&&mAnimationDrawable !=null already skipped the teardown in that case. I will check each field separately and clear pastView, pastTimeTv and pastItem at the end. A second call then does nothing. This matters because a row that errored and is then followed by a new tap would otherwise be reset twice. That would be harmless for the icon, but it is cleaner to skip.

For the ordering problem, I will move the empty-source check ahead of any visual change. The source resolution does not depend on the icon at all. A mock answer keeps getAnswer(). A non-mock answer is empty only if getAnswer() was empty, because the local and remote branches run only under !TextUtils.isEmpty(micUrl). So the check can sit right after resolution, with the teardown and the animation setup after it. Tapping an empty row then shows the toast and leaves the playing row exactly as it was: icon animating, text counting, listeners intact. The player null check moves to immediately before setPath.

onPlayComplete becomes a single call to the helper. That relies on pastTimeTv and pastItem being the same timeTv and item the listener used to capture. They are, because both are assigned in the same playMedia call that registers these listeners. Every later playMedia call that reaches setPath replaces the listeners, so a completion callback always belongs to the row currently in the fields. onPlayError calls the same helper. I will not add a new toast text for errors, since the task asks for the row to come back to rest, not for a new message. onPlayStart still calls mAnimationDrawable.start() without a check, as it does today. That path is unchanged.

I am leaving onPlayStop empty. setPath is called on the shared helper before the new listeners are registered. Whether stopping the old clip raises onPlayStop, and through which listener, probably depends on the helper's internals, which I would still have to check. Tying a reset to it could clear the new row the moment it starts. The explicit teardown in playMedia already covers switching.

Callers are unaffected. The fragment only constructs the adapter and calls onDestory, and neither changes. The duration restored on switch uses the same Utils.formatTime call that completion already uses, so a switched row and a completed row show identical text. The header comment and the pastView comment describe the old behaviour, so both need updating to mention the duration text, the error path, and the empty source leaving the playing row alone.

Recycled holders remain a wider issue. The captured TextView could by now belong to a different item. Completion already wrote into it today, and the switch path now does the same. Fixing that would need binding state in convert and is a separate change.

A test should play A, report progress, then tap B, and assert that A's text equals Utils.formatTime(A's mp3Duration) and A's icon is icon_audio_thr. A second test should fire onPlayError and assert the same resting state for the current row. A third should tap a row with an empty answer while A is playing and assert that A's drawable is still the running animation and that no setPath call happened. A last check: after completion, tapping another row must not touch the completed row again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own spoken recordings and plays one when its row is tapped. A single media
- * player helper, animation and last-played icon are shared by all rows, so starting one row resets
- * the animation of the row played before it. playMedia picks the source: a mock answer's stored
- * value as is; otherwise a local file named after the URL's last segment when that file exists, or
- * else the remote URL. Progress and completion callbacks update the tapped row's duration text,
- * and onDestory releases the player.
+ * player helper, animation and last-played row are shared by all rows, so starting one row resets
+ * the animation, icon and duration text of the row played before it. playMedia picks the source: a
+ * mock answer's stored value as is; otherwise a local file named after the URL's last segment when
+ * that file exists, or else the remote URL. An empty source leaves the playing row untouched.
+ * Progress updates the tapped row's duration text; completion or a playback error puts the row back
+ * to its resting state, and onDestory releases the player.
  */
 package io.dcloud.H58E83894.ui.make.adapter;
 
@@ -40,9 +41,15 @@
     private AnimationDrawable mAnimationDrawable;
     /**
      * The icon of the row whose animation is running, kept so its static icon can be restored when
-     * another row starts or playback completes.
+     * another row starts, playback completes or playback fails.
      */
     private ImageView pastView;
+    /**
+     * The duration text and answer of the row in pastView, kept so the full recording length can be
+     * shown again when that row stops being the one played.
+     */
+    private TextView pastTimeTv;
+    private X2UserAnswer pastItem;
     public SpokenMyRecordAdapter() {
         super(R.layout.item_spoken_my_recoder_layout);
     }
@@ -65,18 +72,6 @@
 
     private void playMedia(X2UserAnswer item,ImageView playIv,TextView timeTv) {
         String micUrl= item.getAnswer();
-        // Stops and resets the previously playing row before the new one takes over the shared
-        // animation field.
-        if(this.pastView!=null&&mAnimationDrawable !=null){
-            mAnimationDrawable .stop();
-            pastView.setImageResource(R.drawable.icon_audio_thr);
-            mAnimationDrawable=null;
-        }
-        playIv.setImageResource(R.drawable.audio_animlist);
-        // Setting the animation list makes the view's drawable an AnimationDrawable, which is
-        // started only once playback begins.
-        mAnimationDrawable= (AnimationDrawable) playIv.getDrawable();
-        pastView=playIv;
         if (item.isMock()){
             micUrl=item.getAnswer();
         } else if (!TextUtils.isEmpty(micUrl)) {
@@ -95,13 +90,23 @@
             }
         }
 
-        if (mediaPlayerHelp==null){
-            mediaPlayerHelp=new MediaPlayerHelpNoInstance();
-        }
-        // An empty source shows a toast and returns here without touching the player.
+        // An empty source shows a toast and returns here without touching the player or any row,
+        // so a row that is still playing keeps its animation and duration text.
         if (TextUtils.isEmpty(micUrl)){
             ToastUtils.showShort("音频文件不存在！");
             return;
+        }
+        // Resets the previously playing row before the new one takes over the shared fields.
+        resetPastRow();
+        playIv.setImageResource(R.drawable.audio_animlist);
+        // Setting the animation list makes the view's drawable an AnimationDrawable, which is
+        // started only once playback begins.
+        mAnimationDrawable= (AnimationDrawable) playIv.getDrawable();
+        pastView=playIv;
+        pastTimeTv=timeTv;
+        pastItem=item;
+        if (mediaPlayerHelp==null){
+            mediaPlayerHelp=new MediaPlayerHelpNoInstance();
         }
         mediaPlayerHelp.setPath(micUrl,true);
         mediaPlayerHelp.setOnProgressListener(new OnProgressListener() {
@@ -140,21 +145,39 @@
 
             @Override
             public void onPlayComplete() {
-                // Frame 0 is selected before stopping so the animation rests on its first image.
-                // The field is then cleared so the next playMedia skips the reset block.
-                mAnimationDrawable.selectDrawable(0);
-                mAnimationDrawable.stop();
-                mAnimationDrawable=null;
-                pastView.setImageResource(R.drawable.icon_audio_thr);
-                // Restores the full recording length once playback ends.
-                timeTv.setText(Utils.formatTime(item.getMp3Duration()));
+                // Restores the icon and the full recording length once playback ends.
+                resetPastRow();
             }
 
             @Override
             public void onPlayError(String errorMsg) {
-
+                // A failed row must not keep animating or show a frozen progress time.
+                resetPastRow();
             }
         });
+    }
+
+    /**
+     * Returns the row played last to its resting state: the animation stops on its first frame, the
+     * static icon comes back and the duration text shows the full recording length again. The
+     * shared fields are then cleared, so a second call does nothing.
+     */
+    private void resetPastRow() {
+        if (mAnimationDrawable!=null){
+            // Frame 0 is selected before stopping so the animation rests on its first image.
+            mAnimationDrawable.selectDrawable(0);
+            mAnimationDrawable.stop();
+            mAnimationDrawable=null;
+        }
+        if (pastView!=null){
+            pastView.setImageResource(R.drawable.icon_audio_thr);
+        }
+        if (pastTimeTv!=null&&pastItem!=null){
+            pastTimeTv.setText(Utils.formatTime(pastItem.getMp3Duration()));
+        }
+        pastView=null;
+        pastTimeTv=null;
+        pastItem=null;
     }
 
     public void onDestory() {
